The category contract gives the paged course list a raw pager string and no memory of where each category stands. Every screen that pages through courses has to count pages itself per category, turn the number into a string, start over from the first page on refresh, and step back when a request fails. It is easy to skip a page or ask for the same one twice. The presenter should keep the current page per category and offer first-page, next-page and step-back loading. Calling loadCoursePage with an explicit pager must keep working exactly as it does now.

The contract describes three requests: category types, a course list per category, and a paged course list. Paging goes through getPagedCourse on the Model and loadCoursePage on the Presenter. Both take a pager argument typed as String, next to psize, and nothing in the Presenter records which pager was last asked for. Whoever calls loadCoursePage has to supply that number every time.

That puts the paging state in the wrong place. A category screen that supports pull-to-refresh and load-more has to keep an integer per typecode, reset it on refresh, add one on load-more, format it with String.valueOf, and undo the step when the request fails. Each screen does this for itself. Because pager is just one more String among rtoken, uid, typecode, type and psize, a wrong value still compiles. Passing the same page twice, or jumping ahead after a failed call, is an easy mistake to make and hard to spot.

Presenter is an abstract class, not an interface, so it can hold state and concrete methods. I want it to own a map from typecode to the last pager it requested. It will also offer refreshCoursePage, which starts the typecode again at the first page; loadNextCoursePage, which asks for the page after the last one; rollbackCoursePage, which steps back one page after a failure; and getCoursePage, which reports where a typecode stands. The first two end in a call to the existing abstract loadCoursePage with the computed pager as a string. Presenter implementations therefore need no change, and the network call still goes through whatever they already do.

I key the map by typecode because that is the argument that names the category in every course request. The View callbacks carry a type_ string for telling results apart, but getPagedCourse has no type_ parameter at all, only typecode and type. Keying on typecode matches what the requests actually use. The type argument is only passed through to loadCoursePage.

The other design the code suggests is to make the View track pages, since onPagedCourse already hands back type_. That leaves the duplication where it is. Another option is to change loadCoursePage to take an int, or to drop pager from it. That would break every existing Presenter and caller. Keeping loadCoursePage as it is and building on top of it is the compatible route, and I will note in its comment that a direct call does not touch the tracked pager.

Failure handling needs a decision. The presenter does not see responses in this contract. They arrive in implementations through View2, so it cannot confirm a page on success by itself. I advance the counter when a page is requested and give implementations rollbackCoursePage to call when the request fails. That way the next loadNextCoursePage asks for the same page again. Rolling back from the first page removes the entry, so the typecode counts as never requested. Rolling back a typecode with no entry does nothing, so an extra call is harmless.

The first page is 1. I put it in a protected constant, FIRST_COURSE_PAGE, instead of writing the literal twice, so that refresh and the next-page fallback cannot drift apart. loadNextCoursePage on a typecode that has never been refreshed asks for the first page rather than page 2. A screen that only ever calls next therefore still starts at the beginning. getCoursePage returns 0 for a typecode with no requests, which sits below the first page and cannot be confused with a real one.

A worked example. Today, to show the third page of typecode "A", a caller passes pager "3" and must have remembered that "2" came before. With the new methods, refreshCoursePage on "A" stores 1 and calls loadCoursePage with pager "1". Two calls to loadNextCoursePage then store 2 and 3 and send "2" and "3". If the "3" request fails and the implementation calls rollbackCoursePage("A"), the stored value drops to 2, and the next loadNextCoursePage sends "3" again. For a typecode "B" that was never touched, loadNextCoursePage sends "1" and getCoursePage("B") then returns 1.

Edge cases are limited. The map is a plain HashMap, so a null typecode is stored under the null key like any other value and nothing throws. Requests come from the UI thread in this kind of presenter, so I don't expect concurrent access, and I don't add locking. Each Presenter instance gets its own map, so two screens with separate presenters keep separate counts. I am not adding a has-more flag. Whether a page was the last one depends on the pstbiz_pagelist contents, which this contract does not interpret.

Beyond the Presenter body, the change needs imports for HashMap and Map beside the existing List import. The Model comment about pager being passed as a String should mention that the Presenter can now keep that value per typecode, and the loadCoursePage comment should say that direct calls leave the tracked page alone. The View2 callbacks, the Model signatures and the three abstract Presenter methods stay exactly as they are.

A test should use a small Presenter subclass whose loadCoursePage records its arguments. It should check the following. Refresh sends "1". Repeated next calls send "2" and "3". Rollback after "3" makes the next call send "3" again. Rollback from page 1, and rollback on an unknown typecode, leave getCoursePage at 0. A next call on a fresh typecode sends "1". Two typecodes advance independently. A direct loadCoursePage call with pager "7" does not change getCoursePage.

@@ -17,7 +17,9 @@
 import com.nb350.nbyb.base.BasePresenter;
 import com.nb350.nbyb.base.BaseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -42,6 +44,7 @@
 
     /**
      * Paging here uses a parameter named pager rather than page, passed as a String with psize.
+     * Presenter can keep that pager per typecode, so callers need not count pages themselves.
      * getCourseList takes psize before type_, and loadCourseList repeats that order.
      */
     interface Model extends BaseModel {
@@ -76,6 +79,16 @@
     abstract class Presenter extends BasePresenter<View2, Model> {
 
         /**
+         * First value of pager for a category; paging starts again from here on refresh.
+         */
+        protected static final int FIRST_COURSE_PAGE = 1;
+
+        /**
+         * Last pager requested through refreshCoursePage or loadNextCoursePage, per typecode.
+         */
+        private final Map<String, Integer> coursePages = new HashMap<String, Integer>();
+
+        /**
          * Same arguments as getMediaTypes without the Context, in the same order.
          */
         public abstract void loadMediaTypes(String rtoken,
@@ -95,7 +108,8 @@
                                             String type_);
 
         /**
-         * Arguments follow getPagedCourse in the same order, pager included.
+         * Arguments follow getPagedCourse in the same order, pager included. Calling it directly
+         * leaves the pager tracked per typecode untouched.
          */
         public abstract void loadCoursePage(String rtoken,
                                             String uid,
@@ -104,5 +118,55 @@
                                             String pager,
                                             String psize);
 
+        /**
+         * Requests the first page of typecode and forgets any page requested before for it.
+         */
+        public void refreshCoursePage(String rtoken,
+                                      String uid,
+                                      String typecode,
+                                      String type,
+                                      String psize) {
+            coursePages.put(typecode, FIRST_COURSE_PAGE);
+            loadCoursePage(rtoken, uid, typecode, type, String.valueOf(FIRST_COURSE_PAGE), psize);
+        }
+
+        /**
+         * Requests the page after the last one asked for typecode, or the first page if none was.
+         */
+        public void loadNextCoursePage(String rtoken,
+                                       String uid,
+                                       String typecode,
+                                       String type,
+                                       String psize) {
+            Integer current = coursePages.get(typecode);
+            int next = current == null ? FIRST_COURSE_PAGE : current + 1;
+            coursePages.put(typecode, next);
+            loadCoursePage(rtoken, uid, typecode, type, String.valueOf(next), psize);
+        }
+
+        /**
+         * Steps typecode back to the page before the last request, for use when that request
+         * fails, so the next loadNextCoursePage asks for the same page again.
+         */
+        public void rollbackCoursePage(String typecode) {
+            Integer current = coursePages.get(typecode);
+            if (current == null) {
+                return;
+            }
+            if (current <= FIRST_COURSE_PAGE) {
+                coursePages.remove(typecode);
+            } else {
+                coursePages.put(typecode, current - 1);
+            }
+        }
+
+        /**
+         * Last pager requested for typecode, or 0 when none has been requested yet.
+         */
+        public int getCoursePage(String typecode) {
+            Integer current = coursePages.get(typecode);
+            return current == null ? 0 : current;
+        }
+
     }
 }
